The favourites tests repeat the same setup and lookups in nearly every case. Each signed-in test builds the home screen and signs in with the same two lines. The account token is read from preferences in two separate places. The list's RecyclerView is cast from the same id three times. The favourite button is found and tapped through the same chain of calls in four places. An article title is read both through the existing title lookup and by spelling out the detail call. I want this setup stated once, so new cases stay short and cannot drift apart. Every check must stay as strict as it is now.

Most of these tests open the same way. They call Robolectric.buildActivity(HomeActivity.class).setup().get() and then AppRun.login(R.id.wx_btn). Four tests do both, and loggedOutShowsLoginTip does only the first. The account token comes from PrefsUtil.getString(AccountHelper.tokenKey, "") in two places: inside collected() and inside the loop of loadMoreFailedWhileServerDownIsFetchedAgain that makes favourites directly on the server. Both must send exactly the same token, or the direct favourites and the collected check refer to different accounts, so they belong in one place.

The list is looked up as (RecyclerView) favor.findViewById(R.id.swipe_target) in favouritesNewestFirstAndUnfavourite, in unfavouriteOnARowBoundAgain and in the list(favor) counter. The favourite button is tapped with findViewById(R.id.favorite_operation).performClick() on the article page in favourite(), on the middle row's item view in the first test, and twice on the recycled holder's item view. The wait in favourite() also spells out ArticleTest.detail(aid).getString("title"), which is exactly what the existing title(aid) helper returns.

None of this is wrong today, but every copy is a place where a future change can drift. Suppose the token key changes, or the button id is renamed, or the signed-in setup gains a step. Someone then has to find every copy, and a missed one quietly tests something else. For example, if only one of the two token reads were updated, the loop would favourite 1001 to 1012 for one account while collected() read another.

I will add a few small private static helpers beside title(), in the file's existing style. The first, token(), returns the stored token. The second, home(), builds and sets up the HomeActivity. The third, signedInHome(), calls home() and then AppRun.login(R.id.wx_btn), in that order, so the login still happens after the home screen exists, exactly as the tests do it now. The fourth, rows(favor), returns the list's RecyclerView. The fifth, tapFavourite(view), finds the favourite button inside any view and clicks it. The page in favourite() and a row's itemView both hold that id, so one helper covers the article page and the rows alike.

I considered folding the signed-out build into a flag on one helper, something like a boolean saying whether to log in. Two plainly named helpers read better at the call sites, though. loggedOutShowsLoginTip then says home() and the others say signedInHome(), which states the difference between the tests without a reader having to decode a true or false. I also considered a shared setup method run before each test. I rejected it because the signed-out test must not log in, and loadMoreFailedWhileServerDownIsFetchedAgain logs in a second time partway through. That second login stays as an explicit call.

The edge cases are about keeping behaviour identical. The first is list(favor) when no adapter is set yet. It now calls rows(favor) and still returns 0 before the first load, because the null check on getAdapter() is unchanged. The second is unfavouriteOnARowBoundAgain, which still keeps a local RecyclerView named list. The scroll loop, findViewHolderForAdapterPosition(0) and the FeedAdapter cast all use it, so only its initialiser changes, to rows(favor). The recycled-holder tap still goes through first.itemView, so the holder under test is the same object before and after scrolling, which is the point of that case. In the first test, the tap on position 1 now reads tapFavourite(rows(favor).findViewHolderForAdapterPosition(1).itemView). That test had no other use for its list local, so the local goes away.

Here are the values. With the token stored as, say, "t1", collected() requests "/api/user/collected?token=t1" both before and after the change. The direct favourite for aid 1001 requests "/api/collection?status=normal&aid=1001&token=t1" either way. Signed out, token() gives "" just as the inline read did. In favourite("1004"), the wait compares the page's texts with title("1004"), which is the same string ArticleTest.detail("1004").getString("title") gave before.

Every assertion and wait stays as it is. These include the newest-first order of 3001, 1004 and 2003, the collection_nums text, the server list of 2003 and 3001 after the unfavourite, the zero LitePal rows for 1004, the empty state with LoadingLayout.Success, the login tip and its LoginActivity start, and the 10 and then 12 rows across the failed and repeated load more. No check is loosened. The tests call the same server endpoints with the same parameters in the same order.

Nothing outside the file depends on these private helpers, and the imports stay in use. PrefsUtil and AccountHelper are now used inside token(), Robolectric inside home(), and View inside tapFavourite. The @Rule, the @Config qualifiers and the test names are untouched, so the runner picks up the same five tests.

What the suite should go on pinning down is unchanged by this. Each new helper is exercised by at least two tests, so a mistake in one of them, such as logging in before the home screen exists or reading the wrong view id, would fail several cases at once instead of hiding in one copy.

@@ -66,7 +66,7 @@
      */
     private static List<String> collected() {
         try {
-            JSONArray items = AppRun.get("/api/user/collected?token=" + PrefsUtil.getString(AccountHelper.tokenKey, ""))
+            JSONArray items = AppRun.get("/api/user/collected?token=" + token())
                     .getJSONObject("data").getJSONArray("items");
             List<String> aids = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) aids.add(items.getJSONObject(i).getString("aid"));
@@ -94,10 +94,10 @@
                     if (p instanceof ShareHolder && p.getView() != null) page[0] = p.getView();
                 }
             }
-            return page[0] != null && AppRun.texts(page[0]).contains(ArticleTest.detail(aid).getString("title"));
+            return page[0] != null && AppRun.texts(page[0]).contains(title(aid));
         });
         // Tapped only after the page shows the title, so the favourite applies to this article.
-        page[0].findViewById(R.id.favorite_operation).performClick();
+        tapFavourite(page[0]);
         AppRun.waitUntil("the favourite of " + aid + " on the server", () -> collected().contains(aid));
         // Finished only after the server lists the aid, so the request is not cut short.
         activity.finish();
@@ -127,10 +127,36 @@
         return ArticleTest.detail(aid).getString("title");
     }
 
+    /** The stored account token, as the server's token parameter takes it. */
+    private static String token() {
+        return PrefsUtil.getString(AccountHelper.tokenKey, "");
+    }
+
+    /** A home screen, set up and still signed out. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A home screen set up, then signed in with the wx button. */
+    private static HomeActivity signedInHome() {
+        HomeActivity home = home();
+        AppRun.login(R.id.wx_btn);
+        return home;
+    }
+
+    /** The favourites list's RecyclerView. */
+    private static RecyclerView rows(FavorActivity favor) {
+        return (RecyclerView) favor.findViewById(R.id.swipe_target);
+    }
+
+    /** Taps the favourite button inside view, a row's item view or an article page. */
+    private static void tapFavourite(View view) {
+        view.findViewById(R.id.favorite_operation).performClick();
+    }
+
     @Test
     public void favouritesNewestFirstAndUnfavourite() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRun.login(R.id.wx_btn);
+        HomeActivity home = signedInHome();
         // Favourited in this order, so newest first is 3001, 1004, 2003, as built on the next
         // line.
         for (String aid : new String[]{"2003", "1004", "3001"}) favourite(aid);
@@ -142,9 +168,8 @@
         assertTrue(AppRun.texts(favor.getWindow().getDecorView()).contains(ArticleTest.detail("1004").getString("collection_nums")));
 
         // Unfavourite the middle one: after 1 s its row and the server's favourite are gone.
-        RecyclerView list = (RecyclerView) favor.findViewById(R.id.swipe_target);
         // Adapter position 1 is the middle row, 1004.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_operation).performClick();
+        tapFavourite(rows(favor).findViewHolderForAdapterPosition(1).itemView);
         AppRun.waitUntil("the unfavourite on the server", () -> collected().equals(Arrays.asList("2003", "3001")));
         // The local LitePal CollectionId row for 1004 is removed as well as the server's.
         assertEquals(0, DataSupport.where("aid = ?", "1004").count(CollectionId.class));
@@ -161,14 +186,13 @@
     @Config(qualifiers = "h360dp")
     public void unfavouriteOnARowBoundAgain() {
         // A 360 dp screen shows only a few rows, so scrolling makes the list reuse holders.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRun.login(R.id.wx_btn);
+        HomeActivity home = signedInHome();
         for (String aid : new String[]{"1003", "1006", "1008", "1011", "1013", "2002"}) favourite(aid);
         FavorActivity favor = openFavourites(home);
-        RecyclerView list = (RecyclerView) favor.findViewById(R.id.swipe_target);
+        RecyclerView list = rows(favor);
         AppRun.waitUntil("the favourites", () -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.favorite_operation).performClick();
+        tapFavourite(first.itemView);
         AppRun.waitUntil("the first unfavourite on the server", () -> !collected().contains("2002"));
 
         // Up to 200 scrolls of 20 px, at most 4000 px, until the holder is bound to a later row;
@@ -178,14 +202,13 @@
         // The aid that the holder now shows, read from the adapter's data at its current position.
         String aid = ((FeedAdapter) list.getAdapter()).getData().getJSONObject(first.getAdapterPosition()).getString("aid");
         // The same holder's button must now act on the new aid, not on 2002.
-        first.itemView.findViewById(R.id.favorite_operation).performClick();
+        tapFavourite(first.itemView);
         AppRun.waitUntil("the unfavourite of " + aid + " on the server", () -> !collected().contains(aid));
     }
 
     @Test
     public void noFavouritesShowsEmptyState() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRun.login(R.id.wx_btn);
+        HomeActivity home = signedInHome();
         FavorActivity favor = openFavourites(home);
         // Waits for no_data to be shown, then checks the loading layout ended in Success rather
         // than an error state.
@@ -197,7 +220,7 @@
 
     @Test
     public void loggedOutShowsLoginTip() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         FavorActivity favor = openFavourites(home);
         // Signed out, so no server wait is needed; idling the main looper runs the screen's posted
         // work.
@@ -211,12 +234,11 @@
 
     @Test
     public void loadMoreFailedWhileServerDownIsFetchedAgain() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRun.login(R.id.wx_btn);
+        HomeActivity home = signedInHome();
         // Twelve favourites, 1001 to 1012, made on the server directly with the account's token,
         // not through the app.
         for (int aid = 1001; aid <= 1012; aid++) {
-            AppRun.get("/api/collection?status=normal&aid=" + aid + "&token=" + PrefsUtil.getString(AccountHelper.tokenKey, ""));
+            AppRun.get("/api/collection?status=normal&aid=" + aid + "&token=" + token());
         }
         AppRun.login(R.id.wx_btn); // the device takes the account's twelve favourites
         // Twelve local CollectionId rows show the device has taken all the account's favourites.
@@ -241,7 +263,7 @@
     /** Rows in the favourites list. */
     private static int list(FavorActivity favor) {
         // Before the first load there is no adapter, which counts as 0 rows.
-        RecyclerView list = (RecyclerView) favor.findViewById(R.id.swipe_target);
+        RecyclerView list = rows(favor);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
